Replaying a lesson from a local file waits for the room statistics response, so without a usable answer the lesson may never open. File replays should open immediately without contacting the server, showing the default click count instead of the server's. Streamed replays must stay unchanged.

Every replay ends in `fetchLiveRoomInfo(id, ReplaySdkCallback(bean))`, whether or not the caller gave a `filePath`. The SDK is entered only from `onLiveInfo`, and the header comment says that the observer calls it on status 1 or 0, while other statuses open nothing. A recording already on the device therefore depends on a request whose only contribution is the number stored in `KJScardinal`. `MyClassCachePresenter` in the offline package calls `launchReplay`, probably with the path of a downloaded file, and that is where a poor connection hurts most.

I branch at the point where the request starts. If `filePath` is null or empty, the request goes out as before. Otherwise I call `onLiveInfo(null, null)` on the same `ReplaySdkCallback`. That callback already falls back to 2025 for null `clicks` and then calls `jumpLivingHuiFang`, so no second way into the SDK is needed. Making the observer open the SDK on further statuses would be weaker: playback would still wait for the response, and it would also affect streamed replays, which probably do need the network.

Take a non-empty `filePath` such as `/lessons/12.mp4`. Today a status 1 response with 340 clicks opens the replay with `KJScardinal` 340, and a status of 2 opens nothing. With the change, both cases open at once with 2025. An empty `filePath` with the same 340 clicks still gives 340. The price is that a file replay no longer shows the real click count, which I accept because that count is not needed to play the file.

The call for a file now runs synchronously on the caller's thread, so I still have to check that callers are on the main thread; they probably are, since they open a screen. `lastProgress` is assigned before the branch, so the resume position reaches the SDK either way. Tests should pin down that a file path sends no request and enters the SDK once with 2025, and that null and empty paths still send the request. The header comment and the one on the 2025 fallback also need to cover the new path.

@@ -4,7 +4,8 @@
  * room statistics. LiveRoomInfoObserver turns that response into a LiveRoomCallback call, and
  * LivingSdkCallback or ReplaySdkCallback stores a count on the bean before entering the SDK. The
  * SDK is therefore entered from onLiveInfo, which the observer calls on status 1 or 0; other
- * statuses open nothing.
+ * statuses open nothing. A replay from a local file is the exception: launchReplay skips the
+ * request and calls onLiveInfo itself, so the file opens without waiting for the server.
  */
 package com.torvofen.app.helper
 
@@ -168,7 +169,14 @@
             }
             // lastProgress is set after either branch, so it applies to both playback modes.
             bean.lastProgress = lastProgress
-            fetchLiveRoomInfo(id, ReplaySdkCallback(bean))
+            val callback = ReplaySdkCallback(bean)
+            if (filePath.isNullOrEmpty()) {
+                fetchLiveRoomInfo(id, callback)
+            } else {
+                // A local file must play without a connection, so enter the SDK directly. The
+                // null clicks value selects the callback's default count.
+                callback.onLiveInfo(null, null)
+            }
         }
 
         class LivingSdkCallback(private val bean: APPLivingVodBean) : LiveRoomCallback {
@@ -185,7 +193,8 @@
         class ReplaySdkCallback(private val bean: APPLivingVodBean) : LiveRoomCallback {
             override fun onLiveInfo(onlineNum: Int?, clicks: Int?) {
                 // Replay shows the click count instead of online users, falling back to 2025 when
-                // the observer passed a null clicks value.
+                // clicks is null: either the observer had no value, or a local file was opened
+                // without requesting room statistics.
                 bean.KJScardinal = clicks ?: 2025
                 APPLivingVodHelper.jumpLivingHuiFang(bean)
             }
